The clock helpers only classify wall-clock reads taken back to back, so a caller who kept a Date from earlier cannot learn whether the clock has since moved forward, stood still or been set back. Let callers check the clock against a Date they hold, printing the usual status line and getting the signed difference in milliseconds. Existing helpers must behave as before.

The class comment describes helpers that classify successive wall-clock reads and helpers that return a new Date, but nothing joins the two. It also says that no fields exist and calls share no state, so a reading cannot carry over from one call to a later one. That matters because reads taken back to back span almost no time. A clock that is set back during a longer piece of work would very rarely be caught between two adjacent reads. The caller is the one who knows when the interesting stretch began, and currentDate() already gives them a value that marks it.

I want a method that takes that Date and compares it with the clock now. Keeping the last reading in a field would also work, but it would break the statelessness the class comment promises and make results depend on call order. Taking the Date as a parameter avoids that and lets one caller hold several starting points at once. Date is a better parameter type than a raw long because it is what currentDate() returns, so the two fit together without conversion. I give the method its own name, checkClockSince, and leave the present checks alone.

The comment on the existing check notes that each branch test calls System.currentTimeMillis() again. I don't want that here, because the method also returns a number, and a second read could make the printed line disagree with it. So I read the clock once, subtract earlier.getTime(), and let the sign of that one value choose the line. The wording stays in the style of the existing clock checks, so the output reads the same whichever helper produced it.

Take a Date holding 1000 and a clock that now reads 1500. At present a caller has to subtract the two by hand and gets no status line. With the new method they get the line saying time is still moving forward, and 500 back. If the clock has been set back to 940, the method prints the time travelling line and returns -60. If it still reads 1000, the result is 0 with the stood still line. A Date in the future also gives a negative result, which is arithmetically right even though the clock never moved back, so the parameter is documented as an earlier reading. A null Date fails with a NullPointerException at getTime(), and I see no sensible line to print instead. Only Dates absurdly far from the present could overflow the subtraction, and I accept that.

The class comment lists what the helpers do, so it needs to mention the new one, while its remark about fields stays true. A test can pin the signs without controlling the clock: a Date an hour in the past should give at least 3600000 and the forward line, and one an hour ahead should give a negative result and the time travelling line, provided the clock is not adjusted during the run. The zero case depends on timing, so I would not assert it directly; I would only check that the printed line matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print a fixed greeting, classify successive wall-clock reads,
- * throw a wrapped exception, return a new Date or run an empty ten-step loop. No fields exist, so
- * calls share no state and may run in any order.
+ * measure the clock against a Date the caller kept, throw a wrapped exception, return a new Date
+ * or run an empty ten-step loop. No fields exist, so calls share no state and may run in any
+ * order.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, for example from currentDate(), and
+     * prints one of the same three lines as checkClockDrift. The clock is read only once, so the
+     * printed line always agrees with the returned value.
+     *
+     * @param earlier the reading to measure from
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        final long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
